When a JMS web service is misconfigured or gets a message it cannot use, the error rarely says which setting or message is at fault. A non-numeric priority is reported as a bare parse failure, a missing or wrongly typed resource does not point back to its setting, and a received body that cannot be converted loses its message ID. Some failures end in "null", and a provider's underlying cause is dropped from the text. Errors should name the setting, resource or message concerned. An unsuitable context at init should fail with the declared ServiceException. Successful calls must behave as before.

All the settings this service depends on are text that somebody types into a deployment descriptor, and most of what can go wrong comes from that text. The present code does report failures, because both send and receive turn any exception into a RemoteException. What it does not do is say which setting caused them. The information is there at the point of failure and is thrown away before the text is built, so the remedy belongs at those points.

The numbers show this best. In send, the delivery mode, priority and time to live come from the header if it has them, and otherwise from Integer.parseInt or Long.parseLong applied directly to a property. Suppose jms-priority is "high" and no header is given. The parse throws a NumberFormatException whose message is For input string: "high", and the caller reads Could not send the message: For input string: "high". Three properties are parsed in a row there, and nothing says which one is wrong.

I want that same input to give Could not send the message: The property jms-priority is "high", not a valid int number. Quoting the value matters as well, since a stray space, as in " 5", is a common reason for a parse to fail and is hard to notice without the quotes. RemoteException adds its own nested exception text after this, as it does today, so a test should look for the property name and value within the message and not compare the whole string.

I keep two small readers, one for int and one for long, where a single long reader with a cast would be shorter. The cast would be a mistake: a delivery mode of "4294967298" is refused by Integer.parseInt today, but would become 2 if it were parsed as a long and narrowed. With separate readers each property accepts exactly the values it accepts now. I also do not add range rules such as a priority between 0 and 9, because that would turn down settings the provider gets to judge at present.

The defaults stay the same values. DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE are converted to strings today only to be parsed again, and the readers can return them directly when the property is absent. The receive-timeout default is likewise 0, so the branch that picks receive(timeout) or receiveNoWait() decides as before. A header value still wins, and in that case the property is not read at all, so a bad property hidden by a header goes on causing no failure.

The resource references have the same weakness. When no name is configured, the present text says that the service has no send destination, which is true but leaves the reader to find out which key was expected. The new text names both keys for a destination, for instance send-queue-resource-ref and send-topic-resource-ref, and the single key for a connection factory. The opening words remain, so anybody searching logs for them still finds them.

When a name is configured but the lookup fails, what the caller sees depends on the naming provider's wording. When the lookup succeeds but finds something of another type, the cast throws a ClassCastException that speaks of classes and not of the reference. A plausible slip is to put the connection factory's name in the queue reference. I bring both lookups into one method that knows the role, such as "send destination", and the full java:comp/env name. It reports either case as a NamingException, keeping the original lookup failure as its root cause. A null result passes the type check, just as a cast lets null through, so that case is not decided differently here.

Receiving has a more serious case. By the time the body is converted, the consumer has already handed the message over, and the session is probably one that acknowledges on receipt, so the message will not come again. If toElement fails on a body such as "<order>", the caller gets Could not receive a message: followed by whatever the parser says. That is misleading, since a message was received, and it leaves out the only thing by which it could be traced. The header holder may carry the ID, but only when the caller passes one.

So I wrap that conversion separately. For a message with the ID ID:42 the error becomes Message ID:42 was received but could not be turned into a SOAP element: followed by the same underlying reason. I speak of a SOAP element and not of bad XML because toElement may fail for reasons other than malformed text, and the message should not claim more than is known. The body itself stays out of the error, since it may be long and is business data that does not belong in a log by accident.

A neighbouring case is a TextMessage whose text is null, which JMS allows. The present check looks only at the type, so the null goes on into toElement and most likely surfaces as a NullPointerException, possibly with the text null. The existing error for a body that is not text, saying that the message holds no XML text, describes this situation exactly, so I use it for both. An empty string is different: it reaches the parser, fails there, and is now reported with its message ID.

Both of these are RemoteExceptions thrown inside the outer try, and the existing catch for RemoteException rethrows them as they are. That is what I want, because otherwise they would pick up the prefix Could not receive a message. The comment on that catch speaks of a single message, so I adjust it to cover both.

The final text in send and receive is built from e.getMessage(), which has two gaps. It may be null, and then the caller reads Could not send the message: null. And a JMSException keeps the provider's real cause in its linked exception, which getMessage() does not include and which is not necessarily set as the Java cause either. A small helper falls back to the exception's class name and appends the linked exception in brackets. It goes one level deep on purpose: following linked exceptions further could go round in circles if a provider links them carelessly.

In init, a context that is not a ServletEndpointContext currently ends in a ClassCastException, and a null one in a NullPointerException, although the method declares ServiceException. I check the type first and throw the declared exception, naming the class that was given. A correct context takes the same path as before. Callers may notice this change of type. They may also notice that the exception nested in a RemoteException is now an IllegalArgumentException for a bad number, with the NumberFormatException as its cause, and a NamingException for an object of the wrong type.

Tests can work with stub JMS objects and an in-memory naming context. They should pin down that a bad jms-priority and a bad receive-timeout each name their property, that "4294967298" is still refused as a delivery mode, and that a wrongly typed destination names its reference. On the receiving side they should check that a broken body and a null text both carry the message ID, and that a linked exception shows up in the text. One ordinary send and one ordinary receive with no properties beyond the resource references should confirm that the defaults are unchanged.

@@ -58,8 +58,12 @@
 
   public void init(Object context) throws ServiceException
   {
-    // The context passed in must be a ServletEndpointContext, otherwise the cast throws
-    // ClassCastException; each property value is stored as its String.valueOf text.
+    // Only a ServletEndpointContext gives access to the settings; anything else is refused with
+    // the declared ServiceException instead of a runtime exception.
+    if (!(context instanceof ServletEndpointContext))
+      throw new ServiceException("The JMS service reads its settings from a ServletEndpointContext, but init was given "
+        + (context != null ? "a " + context.getClass().getName() : "null"));
+    // Each property value is stored as its String.valueOf text.
     MessageContext settings = ((ServletEndpointContext) context).getMessageContext();
     for (Iterator i = settings.getPropertyNames(); i.hasNext();)
     {
@@ -98,19 +102,19 @@
       if (destinationName("reply-to") != null) m.setJMSReplyTo(destination("reply-to"));
       // With no header and no properties the message goes persistent, with priority
       // Message.DEFAULT_PRIORITY (4) and time to live Message.DEFAULT_TIME_TO_LIVE (0, no expiry);
-      // a non-numeric property makes the parse throw, and the catch below reports that as a
-      // RemoteException.
+      // a non-numeric property makes intProperty or longProperty throw, and the catch below
+      // reports that as a RemoteException which names the property.
       int mode = header != null && header.getJmsDeliveryMode() != null ? header.getJmsDeliveryMode().intValue()
-        : Integer.parseInt(properties.getProperty("jms-delivery-mode", String.valueOf(DeliveryMode.PERSISTENT)));
+        : intProperty("jms-delivery-mode", DeliveryMode.PERSISTENT);
       int priority = header != null && header.getJmsPriority() != null ? header.getJmsPriority().intValue()
-        : Integer.parseInt(properties.getProperty("jms-priority", String.valueOf(Message.DEFAULT_PRIORITY)));
+        : intProperty("jms-priority", Message.DEFAULT_PRIORITY);
       long timeToLive = header != null && header.getJmsExpiration() != null ? header.getJmsExpiration().longValue()
-        : Long.parseLong(properties.getProperty("jms-expiration", String.valueOf(Message.DEFAULT_TIME_TO_LIVE)));
+        : longProperty("jms-expiration", Message.DEFAULT_TIME_TO_LIVE);
       producer.send(m, mode, priority, timeToLive);
     }
     catch (Exception e)
     {
-      throw new RemoteException("Could not send the message: " + e.getMessage(), e);
+      throw new RemoteException("Could not send the message: " + reason(e), e);
     }
     finally
     {
@@ -139,8 +143,8 @@
       // A connection delivers nothing to its consumers until started, so this must come before the
       // receive.
       connection.start();
-      long timeout = Long.parseLong(properties.getProperty("receive-timeout", "0"));
-      // receive-timeout defaults to "0", meaning no waiting: "5000" waits up to five seconds,
+      long timeout = longProperty("receive-timeout", 0);
+      // receive-timeout defaults to 0, meaning no waiting: "5000" waits up to five seconds,
       // while 0 or a negative value returns at once; a null message means nothing arrived.
       Message m = timeout > 0 ? consumer.receive(timeout) : consumer.receiveNoWait();
       if (m == null) return null;
@@ -158,23 +162,71 @@
         p.setJmsTimestamp(Long.valueOf(m.getJMSTimestamp()));
         header.value = p;
       }
-      if (!(m instanceof TextMessage))
+      // A TextMessage may have a null text, which is as unusable as a message of another type.
+      String text = m instanceof TextMessage ? ((TextMessage) m).getText() : null;
+      if (text == null)
         throw new RemoteException("Message " + m.getJMSMessageID() + " holds no XML text");
-      return toElement(((TextMessage) m).getText());
+      try
+      {
+        return toElement(text);
+      }
+      catch (Exception e)
+      {
+        // The message has been taken from its destination and will not come again, so the error
+        // gives the ID by which it can be traced.
+        throw new RemoteException("Message " + m.getJMSMessageID()
+          + " was received but could not be turned into a SOAP element: " + reason(e), e);
+      }
     }
     catch (RemoteException e)
     {
-      // Rethrown as is, so the message above is not wrapped a second time by the general catch.
+      // Rethrown as is, so the errors above are not wrapped a second time by the general catch.
       throw e;
     }
     catch (Exception e)
     {
-      throw new RemoteException("Could not receive a message: " + e.getMessage(), e);
+      throw new RemoteException("Could not receive a message: " + reason(e), e);
     }
     finally
     {
       close(connection);
     }
+  }
+
+  /** The int the settings give for a property, or the default when they do not give the property. */
+  private int intProperty(String name, int defaultValue)
+  {
+    String value = properties.getProperty(name);
+    if (value == null) return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(name, value, "int", e);
+    }
+  }
+
+  /** The long the settings give for a property, or the default when they do not give the property. */
+  private long longProperty(String name, long defaultValue)
+  {
+    String value = properties.getProperty(name);
+    if (value == null) return defaultValue;
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(name, value, "long", e);
+    }
+  }
+
+  private static IllegalArgumentException badNumber(String name, String value, String type, NumberFormatException e)
+  {
+    // The value is quoted so that stray blanks in the descriptor can be seen.
+    return new IllegalArgumentException("The property " + name + " is \"" + value + "\", not a valid " + type + " number", e);
   }
 
   /** The name the settings give for the destination of a direction (send, receive, reply-to), or null. */
@@ -189,17 +241,43 @@
   private Destination destination(String direction) throws NamingException
   {
     String name = destinationName(direction);
-    if (name == null) throw new NamingException("This service has no " + direction + " destination");
+    if (name == null)
+      throw new NamingException("This service has no " + direction + " destination: neither "
+        + direction + "-queue-resource-ref nor " + direction + "-topic-resource-ref is set");
+    return (Destination) lookup(name, Destination.class, direction + " destination");
+  }
+
+  private ConnectionFactory factory(String direction) throws NamingException
+  {
+    // For "receive" the key is receive-connection-factory-resource-ref.
+    String key = direction + "-connection-factory-resource-ref";
+    String name = properties.getProperty(key);
+    if (name == null)
+      throw new NamingException("This service has no " + direction + " connection factory: " + key + " is not set");
+    return (ConnectionFactory) lookup(name, ConnectionFactory.class, direction + " connection factory");
+  }
+
+  /** Looks up a resource reference; a failure tells its role, its full name and what went wrong. */
+  private static Object lookup(String name, Class type, String role) throws NamingException
+  {
     // A name "jms/Orders" is looked up as "java:comp/env/jms/Orders".
-    return (Destination) new InitialContext().lookup("java:comp/env/" + name);
-  }
-
-  private ConnectionFactory factory(String direction) throws NamingException
-  {
-    // For "receive" the key is receive-connection-factory-resource-ref.
-    String name = properties.getProperty(direction + "-connection-factory-resource-ref");
-    if (name == null) throw new NamingException("This service has no " + direction + " connection factory");
-    return (ConnectionFactory) new InitialContext().lookup("java:comp/env/" + name);
+    String fullName = "java:comp/env/" + name;
+    Object found;
+    try
+    {
+      found = new InitialContext().lookup(fullName);
+    }
+    catch (NamingException e)
+    {
+      NamingException failure = new NamingException("The " + role + " " + fullName + " could not be looked up: " + reason(e));
+      failure.setRootCause(e);
+      throw failure;
+    }
+    // As with a cast, null passes.
+    if (found != null && !type.isInstance(found))
+      throw new NamingException("The " + role + " " + fullName + " is a " + found.getClass().getName()
+        + ", not a " + type.getName());
+    return found;
   }
 
   private static void close(Connection connection)
@@ -214,6 +292,15 @@
     {
       // the message went or came already
     }
+  }
+
+  /** What an exception says went wrong: its message, or its class name when it has none. */
+  private static String reason(Exception e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    // A JMS provider puts its own cause in the linked exception, which getMessage leaves out.
+    Exception linked = e instanceof JMSException ? ((JMSException) e).getLinkedException() : null;
+    return linked != null ? reason + " (" + linked + ")" : reason;
   }
 
   private static String toText(SOAPElement message) throws Exception
